Tapping the privacy row twice in quick succession asks for the privacy settings page twice, so the user may have to go back through a duplicate. Further taps within 600 milliseconds of an opening should be ignored, while a later tap still opens the page.

The click handler on the row has one early return, for the case where the proxy reports the call as supported. Past that, every click goes straight to PrivacySettingsRouter.open with the privacy route, and nothing remembers that the page was asked for a moment ago. The row stays tappable until the new page covers it, so an impatient double tap makes two calls. Whether the router folds identical requests into one still has to be checked; probably it does not, and the user ends up with two settings pages stacked.

I want the holder to remember the earliest time at which the next opening is allowed. Disabling the row after a tap would also work, but something would then have to enable it again, and a missed step would leave a dead row. A time limit expires by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block taps for far too long. The value belongs on the holder and not inside the handler: the handler is probably created anew at each bind, and a rebind between two taps would otherwise forget the first one.

Take taps at 10000, 10200 and 10700 on that clock. Today all three reach the router. With the limit, the first finds nextOpenTime at 0, opens the page and moves the value to 10600; the second is below that and is dropped; the third opens the page again. A dropped tap does not push the limit further out, so steady tapping cannot lock the row. A tap at exactly 10600 goes through, since only earlier times are refused.

The proxy check stays first, so a call it takes over neither reads nor moves the time. OnlineStatusAdapter obtains the holder through PrivacyViewHolder.Companion.create(viewGroup), which needs nothing new. A test should pin down one opening for two close taps, a second opening once 600 milliseconds have passed, and that binding again between two close taps still gives one opening.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public final class PrivacyViewHolder extends EmptyStateViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    // How long, in milliseconds, the row ignores further taps after it has opened the settings.
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    // Elapsed realtime before which taps are ignored. It lives on the holder and not in the click
+    // handler, so a rebind between two taps does not reset it.
+    private long nextOpenTime;
 
     @Override
     public void bind() {
@@ -53,6 +61,13 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26541).isSupported) {
                         return;
                     }
+                    // A second tap can land before the settings page covers the row, so taps that
+                    // follow an opening too closely are dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextOpenTime) {
+                        return;
+                    }
+                    nextOpenTime = now + REOPEN_DELAY_MS;
                     // The route string is passed to the router unchanged, with no extra
                     // parameters.
                     PrivacySettingsRouter.open(PrivacyViewHolder.this.itemView.getContext(), "aweme://privacy/setting");
